The comment report dialog's injection is hardwired into both final onAttach overloads, so a subclass or test double cannot skip or replace it. The fragment should offer an overridable injection step that still runs at most once per instance, keeping today's default behaviour.

Both onAttach overloads are final and each holds its own copy of the injection block. That block checks `injected`, sets it, fetches `generatedComponent()`, casts the result to `CommentReportDialogFragmentInjector` and calls `getClass()` on it. Because the methods are final and the block is inlined, nothing below this class can change what happens at injection time. A test that hosts the dialog in a plain activity, or a variant that supplies its own dependencies, has no way around the component lookup. Under a non-Hilt host, the lookup inside FragmentComponentManager probably throws.

I want a single overridable method that does the lookup and cast, called from both overloads. I keep the once-only guard in the overloads rather than in the new method. On Android, `super.onAttach(context)` probably calls back into `onAttach(Activity)` when there is a host activity. If the guard lived in the overridable method, an override that skipped super would run twice. Leaving the `injected` check and assignment in the callers keeps the promise in the field's comment: injection runs at most once per instance, whichever attach callback comes first. I considered making the overloads non-final. I rejected that because it would let subclasses break the context-wrapper check as well, which is a much larger hook than needed.

The new method is protected and non-final, so the Kotlin subclass still compiles unchanged. The default body keeps the same lookup, cast and `getClass()` call, so the default behaviour is identical. The comment inside `onAttach(Activity)` mentions `generatedComponent()` and the casts. It now has to describe the new call instead: `injected` is still set before the call, so a throw is not retried on a later attach. A test should check that an override runs exactly once when both overloads fire, and that a throwing default does not run again on a second attach.

Take an activity attach where the component is missing. Today, `injected` becomes true, `generatedComponent()` throws, and the override-free fragment cannot avoid it. With the new method, a subclass whose override returns without calling super attaches normally, with `injected` true and `componentManager` still null. Under a real Hilt host nothing changes: the first attach sets `injected` and the injector cast succeeds, and later attach calls skip the block.

@@ -82,6 +82,16 @@
     }
   }
 
+  /**
+   * Performs the component injection. Called at most once per instance, from whichever onAttach
+   * overload runs first. Subclasses may override it, for example to skip or replace injection in
+   * tests.
+   */
+  protected void inject() {
+    CommentReportDialogFragmentInjector injector = (CommentReportDialogFragmentInjector) generatedComponent();
+    injector.getClass();
+  }
+
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -91,11 +101,9 @@
     // Runs after the check, so the check compares against a wrapper from an earlier attach.
     initializeContextWrapper();
     if (!injected) {
-      // Set before generatedComponent() runs, so a throw from it or the casts is not retried on a
-      // later attach.
+      // Set before inject() runs, so a throw from it is not retried on a later attach.
       injected = true;
-      CommentReportDialogFragmentInjector injector = (CommentReportDialogFragmentInjector) generatedComponent();
-      injector.getClass();
+      inject();
     }
   }
 
@@ -105,8 +113,7 @@
     initializeContextWrapper();
     if (!injected) {
       injected = true;
-      CommentReportDialogFragmentInjector injector = (CommentReportDialogFragmentInjector) generatedComponent();
-      injector.getClass();
+      inject();
     }
   }
 }
